The rewards managers for an activity can only be obtained by classes that Hilt constructs or injects. A plain custom view or a helper that is merely handed the activity has to have them passed down or build its own, which then differ from the ones the rest of the screen uses. Such code should be able to get the activity's catalog, tracker, points-and-tiers and savings managers directly.

The module ends with the provider that builds a `SavingsManager` from `loyaltyRepo` and `transactionHistoryRepo`. A provider like this only serves consumers that Dagger itself fills in: constructor parameters, injected fields and other providers. The generated component also passes an `AccountPointsAndTiersManager` and a `SavingsManager` into `bindDefaultRewardsTrackerManager`, so these managers already depend on one another. Code outside injection, such as a view that only has its activity, has no typed way to ask the component for any of them.

The tempting workaround is to call the `SavingsManager` constructor by hand. That needs both repositories at the call site, and it produces an object unrelated to the activity-scoped one. Injecting the managers into the activity and handing them down works, but it makes every intermediate class carry parameters it does not use. Hilt has a mechanism for exactly this case, an interface marked `@EntryPoint` and installed in a component. I prefer it to a static holder, because a holder would have to be filled and cleared with each activity, whereas the component already has that lifetime.

I install the interface in `ActivityComponent`, because the managers are scoped to the activity and a singleton component could not supply them. It offers one accessor per manager, since exposing only the tracker would leave the same gap for a view that shows savings or points. The provider above it keeps its signature and body, so the generated call `providesSavingsManager(transactionHistoryRepo, loyaltyRepo)` keeps compiling. The only additional import is `dagger.hilt.EntryPoint`, because the interface's return types are already in use in this module.

Take an activity A whose injected field holds savings manager S1. Today a plain view in A that calls `SavingsManager(loyaltyRepo = ..., transactionHistoryRepo = ...)` gets a different object, S2, and anything S1 keeps in memory is absent from S2. With the entry point, `EntryPointAccessors.fromActivity(A, RewardsPointEntryPoint::class.java).savingsManager()` returns S1, and a second call returns S1 again. The same lookup on another activity B returns B's own manager, not S1.

The activity must be a Hilt one. `fromActivity` throws an `IllegalStateException` for an activity without `@AndroidEntryPoint`, and I leave that as it is because it points at the real mistake. A caller that stores a manager past the activity's end could keep stale objects alive, so the KDoc warns against it. The generated activity component implements all of its entry points, so it still has to be checked that no other one declares an accessor with the same name and a different return type. A Hilt test should launch an activity with injected managers and assert that each of the four accessors returns the identical instance, then assert that a second activity yields different ones.

@@ -25,6 +25,7 @@
 import com.FenriVel.rewardscatalog.usecase.auth.GetAuthRedeemableRewardsUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
@@ -99,3 +100,30 @@
         )
     }
 }
+
+/**
+ * Opens the activity's rewards managers to code that Hilt neither constructs nor injects, such as
+ * a plain custom view or a helper that is only handed the activity:
+ *
+ *     EntryPointAccessors.fromActivity(activity, RewardsPointEntryPoint::class.java)
+ *
+ * The activity has to be annotated with @AndroidEntryPoint. The managers are activity scoped, so
+ * the caller gets the same instances as every injected consumer in that activity and must not
+ * keep them beyond its lifetime. Prefer normal injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface RewardsPointEntryPoint {
+
+    /** The catalog manager of this activity. */
+    fun redeemablesCatalogManager(): RedeemablesCatalogManager
+
+    /** The tracker manager, built on the two managers below. */
+    fun rewardsTrackerManager(): RewardsTrackerManager
+
+    /** The points-and-tiers manager that the tracker manager also uses. */
+    fun accountPointsAndTiersManager(): AccountPointsAndTiersManager
+
+    /** The savings manager that the tracker manager also uses. */
+    fun savingsManager(): SavingsManager
+}
